The scan return on the battery page follows the cabinet poorly once the door is open. If the battery is never put in, the page keeps asking for the status without end and tells the user nothing. One empty status answer stops the checks silently, so a return that then succeeds is never reported. Starting another return during the wait sets a second round of checks going.

Empty answers should be asked again. After about three minutes without a result, the user should choose between waiting on and calling customer service. Tapping return during the wait should only repeat the door message.

The scan return is driven by two observers. The one on cabinetScanReturn stores bean.opNo in operationNo, shows the door message and sends the first cabinetStatus query. The one on cabinetStatus decides what happens next: an explicit false in finish schedules another query 3000 ms later, and any other non-null answer ends the return with onReturned or with the failure toast. All knowledge of a running return lives in that chain of answers and timer tasks. No field says that a return is being waited for, and this is the root of the three problems.

The first problem is that nothing bounds the chain. If the user walks away with the door open, or the cabinet never notices the battery, every answer has finish == false and every answer schedules the next query. The user gets the door message once, and after that the page is silent. The only exits are a finished answer, an empty one or leaving the page, and of these only a finished answer can tell the user that something is wrong.

The second problem is the opposite one. The cabinetStatus observer starts with a null check that returns, so one null answer ends the chain without a word. A null answer probably stands for a request that failed, which is plausible on a phone next to a street cabinet. It says nothing about whether the battery was accepted, so giving up on it is the wrong conclusion.

The third problem comes from the return entry, which opens its menu whatever is going on. A second scan while the first return is still polled overwrites operationNo and sends a fresh query, while the task already on pollTimer is still pending. That task reads operationNo when it runs, so it now asks about the new operation as well. Each unfinished answer then schedules its own successor, and two chains run side by side.

I want one piece of state that covers all three cases. The door text suits this: I keep it in returnNotice, which is null whenever no scan return is being waited for. It doubles as the running flag and as the message to show again, so there is no separate boolean that could disagree with it. Beside it I need a counter, returnPolls, and a reference to the scheduled task, pollTask.

For the limit I count answers instead of comparing clock times. The observers are bound to the activity, so answers are not delivered while the page is stopped. A clock would keep running during that time, and a user who comes back from a phone call could meet the timeout at once. A counter only advances when the page actually handles an answer. With MAX_RETURN_POLLS at 60 and the unchanged pause of three seconds, there are 59 pauses, or 177 seconds plus request time, before the question appears. That is the three minutes the user should get.

Take a cabinet that answers finish false, then null, then finish true with errStatus "0". Under the present lines the first answer schedules a query, the null answer returns early, and the third answer is never requested, so the page never says that the lease has ended. Under the new lines the first two answers raise returnPolls to 1 and then 2, and each schedules the next query. The third clears returnNotice and reaches onReturned.

Now take a cabinet that answers finish false forever. Today the sixtieth answer is treated like the first and schedules yet another task. With the limit, the sixtieth answer makes returnPolls 60, so nothing more is scheduled. returnNotice is cleared and a dialog asks the user to check the battery and the door, with the choices "联系客服" and "继续等待".

I do not want to declare the return failed at that point. The cabinet has not reported an error, and the battery may well be inside with a slow status behind it. Reusing the failure toast would invite a second attempt on a battery that is already locked away. Asking the user is honest about what the page knows. Waiting on calls watchReturn with the same text, which resets the counter and queries at once with the same operationNo. The other choice places the customer service call and leaves the polling stopped.

Clearing returnNotice before the dialog opens matters as well. The dialog uses the same flags as the door message, and it can probably be dismissed without pressing either button. If the page still counted as waiting then, the return entry would repeat the door message although nothing polls any more. With the field cleared first, a dismissed dialog leaves the normal return menu available.

A null answer needs one precaution. Today a null that arrives without any running return is harmless, because the observer ignores it. Once null means asking again, it must not start polling with an operationNo that is still null. onReturnPending therefore returns immediately when returnNotice is null, so only a return that was really started can be continued. A null finish inside a non-null answer keeps its present meaning: it counts as finished and goes on to the errStatus check, with the same values and the same texts.

For the return entry I show the stored door text and stop there while returnNotice is set. Disabling the view would also prevent a second chain, but a dead button explains nothing, whereas the text tells the user which door is still open. As a second safeguard, both watchReturn and the scheduling code cancel pollTask before going on, so at most one task waits on pollTimer. The entry for returning at an outlet sits in the same menu, so it is held back too, which is right while a door stands open for this battery.

The existing timer stays, and cancelling individual tasks does not affect the timer itself, so its cancellation in onDestroy keeps working as the field comment describes. The comment at the top of the file says that polling goes on until the cabinet reports finished, which is no longer the whole truth, so it has to mention the limit. Callers start this page with an id, a member and a few flags, and none of that changes. Storing a battery takes its own branch through cabinetTempConfirm and does not touch the new state.

Tests should pin down the boundary and the transitions. Fifty-nine unfinished answers must leave no question on screen, and the sixtieth must show it and stop the queries. Waiting on must send a query with the same operation number. A null between two answers must not prevent a later success, and a null without a running return must send nothing. Tapping return during the wait must show the door text instead of the menu, and after a failed return the menu must open again. The three-second pause is best driven through a controllable view model, since real waiting would make the limit test take minutes.

@@ -5,7 +5,8 @@
  * batteryTempOrder and redraw the page. Returning and storing both go through scanCabinet, which
  * records queryType before the scanner opens, so onCabinetScanned knows which request to send with
  * scannedCode. A scan return then polls the cabinet every three seconds on pollTimer until it
- * reports finished, and onDestroy cancels that timer.
+ * reports finished. After MAX_RETURN_POLLS answers without a result it asks the user whether to
+ * keep waiting. onDestroy cancels that timer.
  */
 package tie.battery.qi.my.battery_info
 
@@ -71,6 +72,11 @@
         const val MEMBER = "member"
         const val IS_SHOW_ENERGY = "is_show_energy"
 
+        // Not extras: the pause between two status polls of a scan return, and the number of
+        // answers without a result after which the user is asked, about three minutes.
+        private const val POLL_INTERVAL_MS = 3000L
+        private const val MAX_RETURN_POLLS = 60
+
         /**
          * @param isRenew opens the renewal as soon as the battery is loaded
          * @param packageId the package card to renew with, 0 for none
@@ -147,6 +153,16 @@
      * One timer serves the whole page, so the cancel in onDestroy stops every pending poll.
      */
     private val pollTimer = Timer()
+    /**
+     * The last poll put on pollTimer. It is cancelled before another one is scheduled.
+     */
+    private var pollTask: TimerTask? = null
+    /**
+     * The door text of the scan return being waited for, null while there is none.
+     */
+    private var returnNotice: String? = null
+    // Answers without a result since the waiting began.
+    private var returnPolls = 0
 
     override fun createViewBinding(): ActivityBatteryInfoBinding {
         return ActivityBatteryInfoBinding.inflate(layoutInflater)
@@ -272,29 +288,21 @@
             val bean = it ?: return@observe
             // Kept in a field because the timer task that polls later reads it.
             operationNo = bean.opNo
-            val dialog = MessageVerifyDialog(
-                this,
-                "${bean.cabinetNum ?: scannedCode}号电柜${bean.girdNum}号仓门已打开，请放入电池并关闭仓门",
-                "确认",
-                object : MessageVerifyDialog.MessageListener {
-                    override fun rightOnClick() {}
-                })
-            ShowCustomDialogUtil.show(this, dialog, false, true)
-            // The first status query goes out at once; the observer below schedules the next ones.
-            viewModel.cabinetStatus(operationNo)
+            val notice = "${bean.cabinetNum ?: scannedCode}号电柜${bean.girdNum}号仓门已打开，请放入电池并关闭仓门"
+            showReturnNotice(notice)
+            watchReturn(notice)
         }
         viewModel.cabinetStatus.observe(this) {
-            val bean = it ?: return@observe
-            // Only an explicit false keeps polling. A null finish is treated as finished and falls
-            // through to the error status check.
-            if (bean.finish == false) {
-                // 未完成时 3 秒后再次查询柜子状态
-                pollTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        viewModel.cabinetStatus(operationNo)
-                    }
-                }, 3000)
-            } else if (bean.errStatus == "F" || bean.errStatus == "0") {
+            // An empty answer says nothing about the cabinet, so it is asked again like an explicit
+            // false. A null finish is treated as finished and falls through to the error status
+            // check.
+            if (it == null || it.finish == false) {
+                onReturnPending()
+                return@observe
+            }
+            // The return has ended either way, so the return entry opens its menu again.
+            returnNotice = null
+            if (it.errStatus == "F" || it.errStatus == "0") {
                 onReturned()
             } else {
                 ToastUtil.showLong(this, "归还失败，请重试或联系客服")
@@ -423,6 +431,13 @@
                 )
             }
             R.id.surrender_of_tenancy_tv -> {
+                // While a scan return is waited for, no second one starts; its door text is
+                // shown again instead.
+                val notice = returnNotice
+                if (notice != null) {
+                    showReturnNotice(notice)
+                    return
+                }
                 val dialog = MessageDialog(
                     this,
                     "请选择退租方式：扫码将电池归还至电柜，或到网点出示退租码归还",
@@ -551,6 +566,69 @@
         else viewModel.cabinetTempConfirm(batteryId, scannedCode)
     }
 
+    private fun showReturnNotice(notice: String) {
+        val dialog = MessageVerifyDialog(
+            this,
+            notice,
+            "确认",
+            object : MessageVerifyDialog.MessageListener {
+                override fun rightOnClick() {}
+            })
+        ShowCustomDialogUtil.show(this, dialog, false, true)
+    }
+
+    /**
+     * Waits for the end of the scan return in operationNo. The first status query goes out at
+     * once; onReturnPending schedules the next ones.
+     */
+    private fun watchReturn(notice: String) {
+        pollTask?.cancel()
+        returnNotice = notice
+        returnPolls = 0
+        viewModel.cabinetStatus(operationNo)
+    }
+
+    /**
+     * Handles a status answer without a result; ignored when no scan return is waited for.
+     */
+    private fun onReturnPending() {
+        val notice = returnNotice ?: return
+        returnPolls++
+        if (returnPolls >= MAX_RETURN_POLLS) {
+            // Cleared first, so the return menu is available even if the dialog is dismissed.
+            returnNotice = null
+            askToKeepWaiting(notice)
+            return
+        }
+        // 未完成时 3 秒后再次查询柜子状态
+        pollTask?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                viewModel.cabinetStatus(operationNo)
+            }
+        }
+        pollTask = task
+        pollTimer.schedule(task, POLL_INTERVAL_MS)
+    }
+
+    private fun askToKeepWaiting(notice: String) {
+        val dialog = MessageDialog(
+            this,
+            "电柜尚未确认归还，请检查电池是否已放入、仓门是否已关闭",
+            "联系客服",
+            "继续等待",
+            object : MessageDialog.MessageListener {
+                override fun leftOnClick() {
+                    ActionCallUtil.call(this@BatteryInfoActivity)
+                }
+
+                override fun rightOnClick() {
+                    watchReturn(notice)
+                }
+            })
+        ShowCustomDialogUtil.show(this, dialog, false, true)
+    }
+
     /**
      * The shared end of both return paths: it opens the my tab of the main page and closes this
      * one.
